The identity verification screen can contradict itself. If it opens on the form and the server then reports the user as verified, the success panel appears while the form stays on screen, still ready to submit. While a submission is being sent, nothing changes on screen either, and every further tap on submit posts the same details again.

The screen should show one state at a time: in review, verified or the form, whichever source the status came from. While details are being sent, the form should be visibly locked against changes and repeat submits. It should become usable again, with its text intact, if sending fails.

The screen picks its panel in two places: once in initData from the authStatus extra, and again when getUserInfo gets its reply. Each place has its own if chain over the same four values, and the two chains do not agree on what to hide. In initData each branch touches only two of the three panels. In the reply, the branches for 0 and for 2 or 3 set all three, but the branch for 1 sets only llytAuthSuccess and llytAuthIng.

That missing line is the visible fault. Take an extra of 3 and a server value of 1. Under the present lines initData sets llytAuthIng to GONE and llytAuth to VISIBLE. The reply then sets llytAuthSuccess to VISIBLE and llytAuthIng to GONE, and llytAuth stays VISIBLE. A verified user therefore has the success panel and a live form together. An extra of 0 followed by 1 happens to come out right, only because the first step had already hidden the form.

The smallest cure would be one more setVisibility in each success branch. I don't want to stop there, because the fault comes from writing the same rule twice and by hand. The next change to one chain could drift from the other in the same way. The comments already have to explain that the two chains behave differently, which suggests there should be only one.

So I split the question in two. authPanelFor answers which panel belongs to a status: 0 gives llytAuthIng, 1 gives llytAuthSuccess, 2 and 3 give llytAuth, and anything else gives null. showAuthPanel records the status, then walks the three panels and makes the chosen one VISIBLE and the others GONE. No branch can forget a panel, because no branch lists them any more. With 3 and then 1, the second call now leaves only llytAuthSuccess visible.

Both callers go through showAuthPanel, so the order of events stays as it is. initData still asks the server first and then applies the extra, and the reply still has the last word. getAuth is still called whenever the status is 1, which means an extra of 1 confirmed by a server 1 loads the name and phone twice, as today. That is mildly wasteful, but the second call also serves as a second attempt if the first fails, so I leave it alone.

A status outside 0 to 3 needs care. Today neither chain has a final else, so such a value is stored in authStatus and no panel moves. I keep exactly that: showAuthPanel assigns the field and returns when authPanelFor gives null. Hiding everything would leave a blank screen, and falling back to the form would invite a submission nobody has decided to allow.

Hiding a panel in more cases would be risky if one panel sat inside another in the layout. The present lines argue against that. An extra of 0 followed by a server 1 leaves llytAuth GONE while llytAuthSuccess is meant to be seen, and the form branch of the reply hides both other panels while showing llytAuth. So the three are probably siblings, and hiding two of them can't take the third away.

The other half of the problem is the time between tapping submit and getting an answer. submitAuth starts the request and the form stays exactly as it was. If the user taps twice with a valid name, phone and ID number, click passes its checks twice and two identical posts go out. The user can also change a field after the values were read, and then what is on screen differs from what was sent.

I treat sending as a state of the form and not as a fourth panel. A separate panel would need a layout change, and it would hide the text the user may need to correct after a refusal. setAuthSubmitting disables the three inputs and the tv_submit view, fades that view to half opacity, and keeps a submitting flag. Passing false reverses all of it. Disabling the fields leaves their text alone, so a retry starts from what was typed.

The flag is checked at the top of click as well. A disabled view should not deliver taps, so this is partly a second line of defence, but click is a public method that the generated view binding calls directly with no arguments. Keeping the rule inside the method means it holds however the method is reached, and the signature stays as that binding needs it. For the same reason I look up tv_submit with findViewById inside the helper and do not add a bound field, so the binding has nothing new to fill.

Locking happens at the start of submitAuth, after the checks in click have passed. A local validation failure therefore never locks anything: an empty name still gives its toast and returns with the form usable. Unlocking belongs in onError and onFailure, the two endings after which the user remains on the screen. On success the activity finishes, so I leave the form locked, and a late tap during the closing transition can't post again.

The status reply and a submission can overlap on a slow connection. If the reply says 2 or 3 while details are on their way, llytAuth stays visible and stays locked, because showAuthPanel touches visibility only. If it says 0 or 1, the form is hidden, and a submission that fails afterwards unlocks fields nobody sees. Neither case needs special handling, since the panel and the lock are independent.

Two assumptions still have to be checked. onError and onFailure will now touch views as well as show a toast, so they must run on the main thread. They probably do, since the status reply already changes visibility from its own callback, but the HTTP wrapper should confirm it. I also assume every request ends in exactly one of the three callbacks, because an ending that reported nothing would leave the form locked until the screen is reopened.

A test should pin down the pairs of extra and server value, above all 2 or 3 followed by 1, and assert that exactly one panel is visible after each step. It should also check that a value such as 7 moves nothing. For sending, it should call click twice with valid input and expect one request, then deliver an error and expect enabled fields, unchanged text and a third click that posts again. MatchNOPopWindow opens this screen with a bundle, and nothing about that launch has to change.

@@ -3,9 +3,10 @@
  * lets the user submit a name, phone and ID number for review. A panel is first picked from the
  * status in the launching intent, so something shows at once. getUserInfo then fetches the current
  * status from the server and applies the same choice again, so the server value wins once it
- * arrives. When the status is 1, getAuth fills the success panel with the verified name and phone.
- * click checks the input locally before submitAuth posts it, and a successful submit closes the
- * screen.
+ * arrives. Both go through showAuthPanel, which shows one panel and hides the other two. When the
+ * status is 1, getAuth fills the success panel with the verified name and phone.
+ * click checks the input locally before submitAuth posts it. The form is locked while the post is
+ * on its way. A successful submit closes the screen, and a failed one unlocks the form again.
  */
 package com.ixvera.koreansocial.ui.mine.auth;
 
@@ -55,11 +56,17 @@
     @BindView(R.id.llyt_auth_ing)
     LinearLayout llytAuthIng;
     /**
-     * Last known verification status. initData sets it from the intent extra and getUserInfo
-     * overwrites it with the server's anchor type. 0 shows the in-progress panel, 1 the success
-     * panel, and 2 or 3 the form.
+     * Last known verification status, written only by showAuthPanel. It comes from the intent
+     * extra first and is overwritten with the server's anchor type. 0 shows the in-progress
+     * panel, 1 the success panel, and 2 or 3 the form.
      */
     private int authStatus;
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setAuthSubmitting, which keeps
+     * the form in step with it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +82,48 @@
         // A missing extra defaults to 0, so a caller that passes nothing sees the in-progress
         // panel until getUserInfo answers.
         int types = getIntent().getIntExtra("authStatus", 0);
-        authStatus = types;
-        // Each branch changes only the panels it names; the other panels keep the visibility the
-        // layout declares. A value outside 0 to 3 leaves every panel as declared.
-        if (types == 0) {
-            llytAuthIng.setVisibility(View.VISIBLE);
-            llytAuth.setVisibility(View.GONE);
-        } else if (types == 1) {
-            llytAuthSuccess.setVisibility(View.VISIBLE);
-            llytAuthIng.setVisibility(View.GONE);
-            // The verified name and phone are loaded only in the success state, because the
-            // success panel is the only one that shows them.
+        showAuthPanel(types);
+    }
+
+    /**
+     * Records the status and shows the one panel that belongs to it, hiding the other two. A
+     * status without a panel is recorded too, but leaves every panel as it is.
+     */
+    private void showAuthPanel(int status) {
+        authStatus = status;
+        View panel = authPanelFor(status);
+        if (panel == null) {
+            return;
+        }
+
+        // Every panel is set on every call, so nothing from an earlier status can stay behind.
+        View[] panels = {llytAuthIng, llytAuthSuccess, llytAuth};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+
+        // The verified name and phone are loaded only in the success state, because the
+        // success panel is the only one that shows them.
+        if (panel == llytAuthSuccess) {
             getAuth();
-        } else if (types == 3 || types == 2) {
-            llytAuthIng.setVisibility(View.GONE);
-            llytAuth.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the panel that belongs to a status, or null for a value outside 0 to 3.
+     */
+    private View authPanelFor(int status) {
+        switch (status) {
+            case 0:
+                return llytAuthIng;
+            case 1:
+                return llytAuthSuccess;
+            case 2:
+            case 3:
+                return llytAuth;
+            default:
+                return null;
+        }
     }
 
     private void getUserInfo() {
@@ -102,24 +134,10 @@
             @Override
             public void onSuccess(String response, String msg) {
                 UserInfoBean infoBean = JSONUtils.jsonString2Bean(response, UserInfoBean.class);
-                // Unlike initData, every branch here also hides the panels it does not show. A
-                // panel chosen from the intent is therefore cleared if the server reports a
-                // different status. For example, intent 0 and server 1 ends with only the success
-                // panel visible.
-                authStatus = infoBean.getAnchorType();
-                if (authStatus == 0) {
-                    llytAuthIng.setVisibility(View.VISIBLE);
-                    llytAuth.setVisibility(View.GONE);
-                    llytAuthSuccess.setVisibility(View.GONE);
-                } else if (authStatus == 1) {
-                    llytAuthSuccess.setVisibility(View.VISIBLE);
-                    llytAuthIng.setVisibility(View.GONE);
-                    getAuth();
-                } else if (authStatus == 3 || authStatus == 2) {
-                    llytAuthIng.setVisibility(View.GONE);
-                    llytAuthSuccess.setVisibility(View.GONE);
-                    llytAuth.setVisibility(View.VISIBLE);
-                }
+                // The panel chosen from the intent is replaced if the server reports a different
+                // status. For example, intent 3 and server 1 ends with only the success panel
+                // visible.
+                showAuthPanel(infoBean.getAnchorType());
             }
 
             @Override
@@ -138,6 +156,11 @@
     //审核认证
     @OnClick(R.id.tv_submit)
     public void click() {
+        // One submission at a time: a tap while the last one is still on its way does nothing.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in this order: name present, phone present, phone format, ID present, ID
         // format. The first failure shows one toast and returns, so nothing is sent until all five
         // pass.
@@ -169,7 +192,27 @@
         submitAuth(edtName.getText().toString(), edtPhone.getText().toString(), edtDesc.getText().toString());
     }
 
+    /**
+     * Locks the form while a submission is on its way, or unlocks it again. Locked, the three
+     * inputs and the submit view are disabled and the submit view is dimmed. The typed text is
+     * kept either way.
+     */
+    private void setAuthSubmitting(boolean inFlight) {
+        submitting = inFlight;
+
+        edtName.setEnabled(!inFlight);
+        edtPhone.setEnabled(!inFlight);
+        edtDesc.setEnabled(!inFlight);
+
+        View submitView = findViewById(R.id.tv_submit);
+        submitView.setEnabled(!inFlight);
+        submitView.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void submitAuth(String name, String phone, String depict) {
+        // Locked before the request starts, so the fields keep showing what is being sent.
+        setAuthSubmitting(true);
+
         // The ID number is sent under the remark key. The three values go as a JSON body by POST,
         // and no user id is added here.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.AUTH_WOMAN)
@@ -179,18 +222,21 @@
                 .post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String msg) {
-                // On success the screen closes without a message. An error or network failure only
-                // shows a toast and leaves the form filled in for another try.
+                // On success the screen closes without a message, and the form stays locked until
+                // it is gone. An error or network failure shows a toast and unlocks the form,
+                // still filled in, for another try.
                 AuthActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                setAuthSubmitting(false);
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setAuthSubmitting(false);
                 toast(getString(R.string.service_error));
             }
         });
